Every rewarded video plays with a default AdConfig, so the game has no say over how the ad runs. A player who has turned the game's sound off still gets an ad that may start with sound. An ad may also rotate away from the game's fixed screen orientation. The video adapter should let the game choose, before a show, whether the ad starts muted and whether it is locked to portrait, landscape or auto-rotate. Those choices should hold for later shows until changed. An unsupported orientation value should be refused, not passed to the SDK.

Today `show(String page)` records the page on `adData` and derives the placement id again from `adData.adId`. It then builds `new AdConfig()` and hands that untouched config to `Vungle.playAd` together with `playListener`. Nothing in the adapter can influence that config. The file's own header comment says as much: show plays the placement "with a default AdConfig". This is the gap. The SDK's AdConfig is the only way the game can shape playback, and the adapter throws it away on every show.

The need comes from the game side. The game has its own sound setting, and players who mute it expect an ad not to blast audio. The game also runs in a fixed orientation, and an ad that rotates the screen is jarring. Both are things AdConfig already supports through `setMuted(boolean)` and `setAdOrientation(int)`. So the change stays inside the SDK the file already uses, and needs no new import: `AdConfig` is already imported.

I keep the options as plain state on the adapter instance. That means a `muted` flag and an `orientation` value, plus a separate `orientationLocked` flag that says whether an orientation was chosen at all. I deliberately avoid a sentinel such as -1 inside `orientation`. The numeric values of the SDK's orientation constants are the SDK's business, and a sentinel could someday collide with one of them. A separate boolean keeps "no preference" distinct from any real orientation. When nothing is locked, `setAdOrientation` is not called and the SDK default applies, exactly as today.

Another shape the code suggests would be a parameter on `show`, next to `page`. But `show(String page)` is an override of `VideoAdAdapter`, and `AdManager` probably drives shows through that base type without knowing it holds a `VungleVideo`. Changing the signature would break the override, and an overload would be invisible to callers who only hold the base type. Setters on the adapter let whoever configures the adapter set the options once. Callers that never touch them keep today's behaviour, so every existing use, including `AdManager` constructing `new VungleVideo()`, compiles and works unchanged.

A second alternative would be to keep one AdConfig as a field and mutate it. I prefer building a fresh AdConfig per show in a small private `buildAdConfig()`. `show` today already creates a new config each time, so this keeps the same lifetime. It also means a config handed to an earlier `playAd` call is never mutated afterwards. `show` then simply replaces `new AdConfig()` with `buildAdConfig()`. Everything else in it stays: the page assignment, the placement id derivation, the empty-id branch that calls `adsListener.onAdError`, and the try/catch around `playAd`.

For the public surface I add `setMuted(boolean)` and `isMuted()`. I also add `setOrientation(int)`, which returns whether the value was accepted, along with `clearOrientation()` and `hasOrientation()`. `setOrientation` accepts only `AdConfig.PORTRAIT`, `AdConfig.LANDSCAPE` and `AdConfig.AUTO_ROTATE`, compared against the constants themselves rather than against numbers. Anything else is refused: the previous choice stays, a debug line is written through `DLog` the same way the file already logs, and the method returns false. I leave out the SDK's match-video orientation on purpose. A game locked to one orientation would not want it, and it is easy to add later if someone asks.

On defaults: `muted` starts false and no orientation is locked. With those defaults, `buildAdConfig()` calls `setMuted(false)` and nothing else. That should match a fresh AdConfig, which to my knowledge starts unmuted. It is still worth checking against the SDK version in use, because if the SDK's own default were muted, the explicit call would change behaviour for callers who never set anything. If that turns out to be the case, the fix is to call `setMuted` only when it was explicitly set. The header comment has to change too, since "with a default AdConfig" becomes false. It now says the config is built from the adapter's playback options. The remark about re-deriving the placement id stays, because that is still true.

The options affect only later shows. An ad already playing keeps whatever config it started with, because its AdConfig was built and passed to `playAd` before the setter ran. I say this in the javadoc of `setMuted` so nobody expects a live toggle. `isReady(adId)` may still swap `adData` for the configured "video" entry. That does not interact with the new options, because they live on the adapter and not on `adData`. Whichever entry plays, it gets the same muted flag and orientation.

I also extend the existing debug line in `show`, which today prints only the placement id, to print the muted flag and the orientation state. When an ad appears unmuted or rotated, the first question is what the adapter asked for. That line is already guarded by `DLog.isDebug()`, so release builds are unaffected.

Two examples. Suppose a game sets nothing and calls `show("shop")` with `adData.adId` giving placement "P1". Today that plays "P1" with `new AdConfig()`. Afterwards it plays "P1" with a config on which only `setMuted(false)` was called, which should be the same playback. Now suppose the game calls `setMuted(true)` and `setOrientation(AdConfig.PORTRAIT)`, then `show("shop")`. Today the ad plays with the default config, sound on and orientation up to the SDK. Afterwards the config has muted set and orientation PORTRAIT, and the debug line reads roughly "VungleNative_show_placementId: P1 muted=true orientation=" followed by the PORTRAIT constant's value. If the game then calls `setOrientation(99)`, the call returns false and the next show is still locked to portrait.

A test should pin down several things. With no options set, the built config carries no orientation lock and is unmuted. `setOrientation` accepts the three constants and refuses an unknown value without disturbing the earlier choice. `clearOrientation` brings back the SDK default, after which `hasOrientation()` is false. The options persist across two consecutive shows. Because `buildAdConfig()` is private, the practical test goes through `show` with the SDK's static `Vungle.playAd` mocked, capturing the AdConfig argument and asserting on its getters. The existing paths should be checked unchanged as well: an empty placement id still reaches `adsListener.onAdError` with the same message, and a throwing `playAd` is still only logged.

@@ -1,9 +1,10 @@
 /*
  * Adapts Vungle full-screen ads to VideoAdAdapter. loadAd derives the placement id from
  * adData.adId and requests a load that reports to VungleVideoLoadListener. isReady(adId) asks the
- * SDK and may swap adData for the configured "video" entry. show plays the placement with a
- * default AdConfig and sends events to VungleVideoPlayListener. Unlike VungleNative, each method
- * derives the placement id again instead of storing it.
+ * SDK and may swap adData for the configured "video" entry. show plays the placement with an
+ * AdConfig built from the playback options set on this adapter (sound muted or not, and an
+ * optional orientation lock) and sends events to VungleVideoPlayListener. Unlike VungleNative,
+ * each method derives the placement id again instead of storing it.
  */
 package com.lanvavia.battleoflegion.nads.ad.vungle;
 
@@ -24,6 +25,11 @@
 
     // Play listener updates to the state of the ad
     protected final PlayAdCallback playListener = new VungleVideoPlayListener(this);
+
+    // Playback options applied to every later show; they keep their values across plays.
+    private boolean muted = false;
+    private boolean orientationLocked = false;
+    private int orientation;
 
 
     @Deprecated
@@ -62,16 +68,56 @@
         return result;
     }
 
+    /**
+     * Whether later shows start with the sound off. Takes effect from the next show; an ad that
+     * is already playing keeps its sound.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Locks later shows to AdConfig.PORTRAIT, AdConfig.LANDSCAPE or AdConfig.AUTO_ROTATE.
+     * Any other value is refused, leaves the current choice as it is and returns false.
+     */
+    public boolean setOrientation(int orientation) {
+        if (orientation != AdConfig.PORTRAIT
+                && orientation != AdConfig.LANDSCAPE
+                && orientation != AdConfig.AUTO_ROTATE) {
+            if (DLog.isDebug()) {
+                DLog.d("VungleVideo_setOrientation refused: " + orientation);
+            }
+            return false;
+        }
+        this.orientation = orientation;
+        orientationLocked = true;
+        return true;
+    }
+
+    // Drops the orientation lock so later shows use the SDK default again.
+    public void clearOrientation() {
+        orientationLocked = false;
+    }
+
+    public boolean hasOrientation() {
+        return orientationLocked;
+    }
+
     @Override
     public void show(String page) {
         // page is recorded before the play request, so onAdShow and later callbacks carry it.
         if (adData != null) {
             adData.page = page;
         }
-        AdConfig config = new AdConfig();
+        AdConfig config = buildAdConfig();
         String placementId = VungleSDK.extractPlacementId(adData.adId);
         if (DLog.isDebug()) {
-            DLog.d("VungleNative_show_placementId: "+ placementId);
+            DLog.d("VungleNative_show_placementId: "+ placementId + " muted=" + muted
+                    + " orientation=" + (orientationLocked ? String.valueOf(orientation) : "default"));
         }
         if (!TextUtils.isEmpty(placementId)) {
             // An exception from playAd is only logged, and adsListener gets no error callback for
@@ -85,6 +131,16 @@
         } else {
             adsListener.onAdError(adData, "VungleNative_show error, placementId is null", null);
         }
+    }
+
+    // A fresh AdConfig per show, so options changed later never touch a config already played.
+    private AdConfig buildAdConfig() {
+        AdConfig config = new AdConfig();
+        config.setMuted(muted);
+        if (orientationLocked) {
+            config.setAdOrientation(orientation);
+        }
+        return config;
     }
 
     @Override
